When a diary alert fires, the only things a user can do with the notification are open the app or dismiss it. Someone busy at the bench has no way to ask for the reminder again a little later, so the order is easily forgotten. Each alert should offer a snooze choice that clears the notification and brings the same alert back, with the same title and text, about ten minutes later, as often as the user wants. A returning alert must not write to the diary entry again. Alerts scheduled by the existing screens must behave as they do now, apart from the extra choice.

The receiver treats every broadcast in the same way. `onReceive` reads `alertNotificationId`, `alertTitle` and `alertSubTitle` from the intent, goes straight on to open `DiaryDatabase`, writes the entry back and posts the notification. It never looks at `intent.action`. The notification has one way forward, the content intent that opens `MainActivity`, and `setAutoCancel(true)` removes the notification once that is tapped. A user who cannot deal with the order at that moment has to dismiss the alert and remember it unaided.

The need is therefore a second thing to tap, and something that acts on it. This receiver is the natural place for both. It already owns the notification, and the incoming intent holds everything needed to show the alert again. A button can send a broadcast back to the same class, and the class can set an alarm that targets itself. No screen has to open, which is the point of a snooze.

That gives `onReceive` three cases, so I let the intent action decide between them. `ACTION_SNOOZE` means that the button was tapped, `ACTION_SNOOZED_ALERT` means that the delay has passed, and anything else takes the ordinary path. Both `DnevnikActivity` and `DnevnikRezultActivity` build their intents as plain `Intent(..., NotificationReceiver::class.java)`, which carries no action by itself. They probably set none later either, and even a different action string would still land in the `else` branch, so their alarms keep loading the entry, updating it and then notifying, in that order.

To share the notification code between the first and the returning alert, I split the body into `updateDiaryEntry` and `showNotification`. The split falls where the `updateEntry` call ends and `notificationIntent` begins, so the statements on each side keep their order. The title and subtitle are only needed for display, so they are read inside `showNotification`. I prefer this to wrapping the database part in a condition, because the three paths can then be read directly from the `when`.

The returning alert skips `updateDiaryEntry` deliberately. The first alert has already written the entry back with the eighth `updateEntry` argument set to 0. If the user sets a new reminder for that entry during the ten minutes, a second write would probably wipe out the new setting. There is also the deletion case: `getEntriesById(notificationId1)[0]` throws when no entry has the id, and an entry may well be deleted while its alert is snoozed. Without the database step, the returning alert cannot fail there. It is still shown, and its tap passes on an id that no longer has an entry, which can already happen today if an entry is deleted while its notification is on screen.

The button and the alarm both need a broadcast `PendingIntent`, so one helper, `snoozePendingIntent`, builds both. It copies the extras with `putExtras(source)` instead of naming each one, so the id, title and subtitle travel together. If the original broadcast had no id, the copy has none either, and `getIntExtra` falls back to 1 again, which matches the notification that was shown. `FLAG_IMMUTABLE` stays in use as it is for the tap intent, because nothing has to fill these intents in later.

The request code needs some care. Android does not compare extras when it decides whether two `PendingIntent`s are the same, so two entries snoozed together would share one alarm if they shared a request code. I use the entry id, which keeps entries apart, while the action keeps the button and the alarm apart for one entry. The action should also keep a snoozed alarm from replacing one that an activity has set under the same number. `FLAG_UPDATE_CURRENT` makes a later alert for the same entry refresh the title and text stored in the button's intent.

For the delay I choose ten minutes, counted with `SystemClock.elapsedRealtime()`, so a change of the wall clock does not move the alert. An exact alarm could require a special permission on newer Android versions, and a reminder of this kind does not need that precision. `AlarmManagerCompat.setAndAllowWhileIdle` asks for no such permission and can still fire while the device is idle, and it comes from the same `androidx.core.app` package as `NotificationCompat`. The price is that the alert may come somewhat late. A reboot also drops the alarm, and I accept that for such a short delay.

Tapping an action button does not trigger the auto-cancel behaviour, so `snoozeAlert` has to call `cancel` with the entry id itself. It sets the alarm first and cancels second. If setting the alarm failed, the user would still have the notification instead of losing both.

Take an ordinary broadcast with id 7, title "Ring" and no action. Under the present lines, entry 7 is updated and notification 7 appears, with only the content tap. Under the new lines the `else` branch does the same, and the notification also has the snooze button. Tapping it delivers action "snooze" with the same extras: an alarm is set 600000 milliseconds ahead and notification 7 disappears. When the alarm fires with action "snoozed_alert", notification 7 returns with the title "Ring", and entry 7 is not read or written. The present code would have sent either of those two broadcasts through the database step.

Because the returning alert goes through `showNotification` as well, it has its own button and can be snoozed repeatedly. If an ordinary alert for the same entry fires while a snooze is pending, both are delivered, and the second replaces the first if it is still showing, since they share the notification id. The label is a Russian constant in the class, because the app is probably used in Russian. It can move to a string resource later.

A test should pin down the three branches. An intent without an action must update the entry and post a notification with one action. The snooze action must cancel that id, leave the entry alone and schedule one alarm whose intent still holds the original extras. The snoozed action must post the notification even when the entry no longer exists. A further case should snooze ids 7 and 8 together and expect two separate alarms, since that is what the choice of request code protects.

@@ -2,11 +2,18 @@
  * Handles a broadcast for one diary entry. It loads the entry by the id in the intent and writes
  * it back with the eighth updateEntry argument set to 0, then posts a high-priority notification
  * whose tap opens MainActivity. The same id is the database key, the extra passed on to
- * MainActivity and the notification id, so all three stay in step.
+ * MainActivity, the notification id and the request code of the snooze PendingIntents, so all
+ * four stay in step.
+ *
+ * The notification also has a snooze button. Its broadcast comes back to this receiver, which
+ * removes the notification and sets an alarm that shows the same alert again later. The returning
+ * alert leaves the database alone, because the first alert has already updated the entry.
  */
 package ru.renvivia.jewelercalculator.notifications
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,6 +22,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import database.DiaryDatabase
 import app.data.model.DiaryEntry
 import ru.renvivia.jewelercalculator.MainActivity
@@ -30,9 +38,19 @@
         // A missing extra gives id 1, so that entry is the one loaded, updated and shown.
         val notificationId1 = intent.getIntExtra("alertNotificationId", 1)
 
-        val alertTitle: String? = intent.getStringExtra("alertTitle")
-        val alertSubTitle: String? = intent.getStringExtra("alertSubTitle")
+        when (intent.action) {
+            ACTION_SNOOZE -> snoozeAlert(context, intent, notificationId1)
+            // The entry may have been changed or deleted since the first alert, so it is not
+            // loaded or written again.
+            ACTION_SNOOZED_ALERT -> showNotification(context, intent, notificationId1)
+            else -> {
+                updateDiaryEntry(context, notificationId1)
+                showNotification(context, intent, notificationId1)
+            }
+        }
+    }
 
+    private fun updateDiaryEntry(context: Context, notificationId1: Int) {
         val database = DiaryDatabase(context)
         diaryDatabase = database
         // Indexing throws if no entry has this id, and each !! below throws if its field is null,
@@ -67,6 +85,11 @@
             paymentClient,
             resultOrder
         )
+    }
+
+    private fun showNotification(context: Context, intent: Intent, notificationId1: Int) {
+        val alertTitle: String? = intent.getStringExtra("alertTitle")
+        val alertSubTitle: String? = intent.getStringExtra("alertSubTitle")
 
         val notificationIntent = Intent(context, MainActivity::class.java)
         notificationIntent.setAction("identification")
@@ -96,6 +119,11 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher_diamond)
         notificationBuilder.setWhen(System.currentTimeMillis())
         notificationBuilder.setContentIntent(pendingIntent)
+        notificationBuilder.addAction(
+            R.drawable.ic_launcher_diamond,
+            SNOOZE_LABEL,
+            snoozePendingIntent(context, ACTION_SNOOZE, intent, notificationId1)
+        )
         notificationBuilder.setContentTitle(alertTitle)
         notificationBuilder.setContentText(alertSubTitle)
         notificationBuilder.setVibrate(longArrayOf(200L, 200L, 200L))
@@ -119,4 +147,46 @@
         // notification instead of adding a second one.
         this.notificationManager?.notify(notificationId1, notificationBuilder.build())
     }
+
+    private fun snoozeAlert(context: Context, intent: Intent, notificationId1: Int) {
+        val alarmManager = context.applicationContext.getSystemService(
+            Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm needs no special permission; it may fire a little late.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+            snoozePendingIntent(context, ACTION_SNOOZED_ALERT, intent, notificationId1)
+        )
+
+        // Auto-cancel does not apply to action buttons, so the notification is removed here.
+        val manager = context.applicationContext.getSystemService(
+            Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notificationId1)
+    }
+
+    // Extras do not tell PendingIntents apart, so the action and the entry id have to.
+    private fun snoozePendingIntent(
+        context: Context,
+        action: String,
+        source: Intent,
+        notificationId1: Int
+    ): PendingIntent {
+        val snoozeIntent = Intent(context, NotificationReceiver::class.java)
+        snoozeIntent.setAction(action)
+        snoozeIntent.putExtras(source)
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId1,
+            snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "snooze"
+        const val ACTION_SNOOZED_ALERT = "snoozed_alert"
+        const val SNOOZE_MINUTES = 10
+        const val SNOOZE_LABEL = "Отложить на $SNOOZE_MINUTES мин"
+    }
 }
